Deleting a directory through this task only half works. The directory is set aside as a backup and can be restored, but when the task is committed the backup cannot be removed unless it is empty, so the commit fails and the whole tree stays on disk under its backup name. Committing should remove a directory together with everything in it. Symbolic links must be removed as links, never followed. If something cannot be removed, the failure should name that entry; a partly removed backup is acceptable then. Plain files must behave as they do today.

The class comment describes the life of this task: the original is renamed to a backup, a rollback restores it, and a commit deletes it. Renaming normally works on a directory as well as on a plain file, so the first two steps probably suit a directory already. The commit step does not. It calls `_backupFile.delete()` once and throws `TaskFailedException` when that returns false, and `File.delete()` always returns false for a directory that still has entries.

Nothing in the constructor turns a directory away; it just stores the `File` it is given. So the trouble only shows at the very end, when the original is already out of the way. `UnzipTask` creates this task for its `target` and `InstallExtensionTask` for its `zipFile`. The latter is presumably always a plain file, but a target that is about to be unpacked over could well be an old directory, so I want the commit to cope with one.

I could reject directories in the constructor, but that would take away a rename and restore that probably work today, and it would leave callers to build their own directory deletion. A separate opt-in constructor is no better: without the option a populated directory would still be moved aside and then fail on commit, which helps nobody. Completing the commit is the smallest change that makes the described contract hold for both kinds of path.

I put the removal in a private recursive helper that tries `delete()` first and only looks inside when that fails. This order matters. A plain file, an empty directory and a symbolic link are all removed by that first call, exactly as now, so those cases never reach the new logic when they succeed. It also means a link to a directory goes away as a link. If deleting a link fails, `listFiles()` would happily list the directory it points to, so I check `Files.isSymbolicLink` before descending and report the link itself instead. Losing files outside the backup would be far worse than a failed commit.

The helper returns the entry that could not be deleted, or null when everything is gone. That lets the commit keep the same exception and the same `BACKUP_DELETE_FAILED` message while passing it something useful. `listFiles()` returns null both for a non-directory and for a directory that cannot be read, and in either case the entry itself is the right thing to report. For a plain file that is the backup, so its message is unchanged.

Take a backup directory `lib.DeleteFile` holding `x.jar` and `sub/y.jar`. With the present lines, `delete()` on `lib.DeleteFile` returns false and the commit throws, naming `lib.DeleteFile`, with both jars still there. With the new lines the first attempt also returns false, then the children go, `sub` after `y.jar`, and the second `delete()` on `lib.DeleteFile` succeeds, so the commit returns normally. If `y.jar` is held open and cannot be deleted, the exception names `lib.DeleteFile/sub/y.jar`. For a single file `a.DeleteFile` that cannot be deleted, both versions name `a.DeleteFile`.

The cost is that a failed commit of a directory can leave the backup partly emptied, where today it leaves it whole. I stop at the first entry that resists, so no more is lost than necessary, but a rollback after such a failure would bring back an incomplete tree. Deleting several entries cannot be made atomic here, so I state it in the class comment. Whether the task stack ever rolls back a task whose commit has failed still has to be checked.

Tests should pin down that committing a nested directory leaves nothing under the backup name, and that a link inside it to an outside directory disappears while the outside files survive. They should also check that a plain file and an empty directory still commit, and that an undeletable nested entry yields a `TaskFailedException` naming that entry. The last one depends on the platform, since open files block deletion on Windows while directory permissions do so on Unix. A rollback test for a populated directory is worth having too, because the constructor now promises that directories are accepted.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.deferredupdate.task;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import oracle.ideimpl.deferredupdate.UpdateArb;
 
@@ -10,11 +11,19 @@
  * The backup file is renamed from the original file. When the task is rolled
  * back, the backup is restored, when the task is committed the backup is
  * deleted.
+ * The file may also be a directory, which is then backed up, restored or
+ * deleted together with everything in it. If deleting the backup of a
+ * directory fails part way, the entries deleted up to then are gone and the
+ * backup is no longer complete.
  */
 class DeleteFile extends AtomicTask {
   private final File _fileToDelete;
   private File _backupFile;
   
+  /**
+   * @param fileToDelete the file to delete, or a directory to delete with all
+   *        of its contents
+   */
   DeleteFile(File fileToDelete) {
     _fileToDelete = fileToDelete;    
   }
@@ -65,9 +74,41 @@
   @Override
     public void commit(TaskContext ctx) throws TaskFailedException {
     // Removal becomes permanent only here, so the delete can be undone until commit.
-    if (!_backupFile.delete()) {
+    final File notDeleted = deleteTree(_backupFile);
+    if (notDeleted != null) {
       throw new TaskFailedException(UpdateArb.format(UpdateArb.BACKUP_DELETE_FAILED,
-                                                     _backupFile));
+                                                     notDeleted));
     }
   }
+
+  /**
+   * Deletes a file, or a directory with everything in it. Stops at the first
+   * entry that can not be deleted.
+   * @return the entry that could not be deleted, or null if all are gone
+   */
+  private static File deleteTree(File file) {
+    // Enough for a plain file, an empty directory and a symbolic link:
+    if (file.delete()) {
+      return null;
+    }
+
+    // Never follow a link, what it points to is not part of the backup:
+    if (Files.isSymbolicLink(file.toPath())) {
+      return file;
+    }
+
+    // Null if this is not a directory, or is one that can not be read:
+    final File[] children = file.listFiles();
+    if (children == null) {
+      return file;
+    }
+
+    for (File child : children) {
+      final File notDeleted = deleteTree(child);
+      if (notDeleted != null) {
+        return notDeleted;
+      }
+    }
+    return file.delete() ? null : file;
+  }
 }
